The installation progress panel shows the repository messages in a scrolling text pane, but the view never moves on its own. As messages arrive during a download or installation, the newest lines disappear below the visible area and the user must keep dragging the scroll bar to see what is happening. The panel should keep the latest message in view while the installation runs. The user should also be able to switch this off to read or select earlier messages without the view jumping, and switch it back on to return to the end.

The panel builds a title label, a step label, a progress bar and a non-editable `JTextPane` inside a `JScrollPane`. Other parts of the program only get the text pane through `getTextPane()`. The descriptor hands it to a repository listener, which probably appends messages to its document as the repository system reports them. The panel itself does nothing when the document grows, so where the view ends up depends entirely on the caret of the text pane.

That caret is the default one from the look and feel, normally a `DefaultCaret` with the `UPDATE_WHEN_ON_EDT` policy. Its dot starts at 0, and nothing in the panel ever moves it. If messages are inserted from the installer thread, which the comment in `setProgressText` says is its own thread, the caret does not react at all. If they are inserted on the event thread at the end of the document, the first insertion lands at the dot and moves it to the end, and later insertions at the end keep it there. With messages from the installer thread, after three hundred message lines the caret is still at offset 0 and the viewport still shows the first lines. The user sees the first screenful of messages and nothing newer, which is the least useful part of a progress log.

I want the view to follow new text by default. I also want a control the user can flip, because following and reading old text conflict: if the view always jumps to the end, nobody can read an earlier error message or select text while the installation is still writing. A checkbox under the message area, labelled "Follow new messages" and selected at start, expresses this directly. I place it right-aligned below the scroll pane. The horizontal parallel group gets the checkbox with `Alignment.TRAILING`, and the vertical sequence gets a related gap and the checkbox between the scroll pane and the closing container gap. The scroll pane keeps its `DEFAULT_SIZE` minimum, 220 preferred and unlimited maximum, so it simply gives up one row of height to the checkbox inside the 490 by 325 preferred size.

The code offers two places for the scrolling. One is a listener on the vertical scroll bar of `textScrollPane`, moving its value to the maximum. The other is the caret. The scroll bar route has a timing problem: right after an insertion the text pane has not been laid out again, so the maximum is still the old one and the view stops one batch short. Setting the caret position to the document length avoids that, because `DefaultCaret` itself scrolls the rectangle of the new dot into view after layout. It also works with whatever caret the look and feel installs. So following means calling `setCaretPosition(getDocument().getLength())` on the event thread.

The trigger is a `DocumentListener` on the text pane's document. `insertUpdate` and `removeUpdate` both schedule the move, so clearing the pane with `setText("")` also brings the caret back to 0 cleanly. `changedUpdate` only reports attribute changes, which do not move text, so it does nothing. The listener may run on the installer thread, and the caret must only be touched on the event thread. The listener therefore uses `SwingUtilities.invokeLater`, the same way the progress setters already do. The follow state is read again inside the scheduled call, so a batch queued just before the user unticks the box no longer moves the view.

The listener has to survive the document being swapped. The repository listener might call `setDocument` on the pane it receives. I cannot rule that out from here, and it is probably not done today, but a silent loss of following would be hard to notice. The text pane fires a "document" property change on a swap. I listen for it, remove the listener from the old document, add it to the new one and schedule a move to the end. I keep the `DocumentListener` as a local captured by the lambdas rather than as a field. That way the serializable panel does not carry a non-serializable anonymous listener in its fields.

Switching following off needs more than skipping my own scroll. When text is inserted on the event thread, `DefaultCaret` with `UPDATE_WHEN_ON_EDT` can still move the dot if the insertion lands at or before it, and that drags the view. While following is off I therefore set the caret's update policy to `NEVER_UPDATE`, and back to `UPDATE_WHEN_ON_EDT` when it is on again. Only `DefaultCaret` has an update policy, so the code checks with `instanceof` and leaves any other caret alone. A look-and-feel change can replace the caret, and the text pane fires a "caret" property change when that happens, so I reapply the policy there too.

When the user ticks the box again, the view should jump to the latest message at once rather than wait for the next line. The item listener on the checkbox reapplies the caret policy in both directions and calls the scroll directly on `ItemEvent.SELECTED`. An item listener runs on the event thread, so no extra `invokeLater` is needed. I call `setSelected(true)` before adding the item listener, so building the panel does not fire it. I also create the checkbox before the caret policy is first applied, because the policy reads the checkbox state.

Callers may want to set the behaviour from code, for example to start an installation with following off. I add a pair of public methods, `setFollowMessages` and `isFollowMessages`. The setter goes through `invokeLater` like the progress setters, because the descriptor may call it from a worker. Selecting the checkbox there fires the same item listener, so the caret policy and the jump to the end follow automatically. The getter just reads the checkbox.

Nothing existing changes for callers. `getTextPane()` still returns the same pane, and the repository listener still writes to it as before. The title, step text and progress bar setters are untouched, and so are the step label's placeholder space and the layout of the upper rows. The class comment now mentions that the messages are followed, since it describes what the panel shows.

Take an example with the new lines. The installer appends a first message of 40 characters from its own thread. `insertUpdate` fires and schedules a call. On the event thread the checkbox is selected, so the caret moves to 40 and the pane scrolls to that line. Three hundred lines later the caret sits at the document length and the last line is visible, where before it stayed at 0 on the first line. Now the user unticks the box and scrolls up to line 12. Further messages queue moves that check the box, find it cleared and do nothing. The caret policy is `NEVER_UPDATE`, so the view stays on line 12. Ticking the box again moves the caret straight to the current length.

A test should build the panel and check that the checkbox starts selected. It should insert text into `getTextPane().getDocument()`, flush the event queue, and assert that the caret position equals the document length. With following off, the same insertion should leave the caret where it was, and the `DefaultCaret` policy should be `NEVER_UPDATE`. Replacing the pane's document should keep following working for insertions into the new document, and should stop reacting to the old one. `setFollowMessages(false)` followed by a queue flush should make `isFollowMessages()` return false.

@@ -2,15 +2,22 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Caret;
+import javax.swing.text.DefaultCaret;
+import javax.swing.text.Document;
 
 import org.springframework.stereotype.Service;
 
@@ -18,7 +25,8 @@
 
 /**
  * Shows the progress of an installation: a title, a progress bar with the current step and the
- * messages of the repository system in a text pane.
+ * messages of the repository system in a text pane. While following is on, the text pane keeps the
+ * newest message in view; the user can switch it off to read earlier messages.
  */
 @Service
 public class ProgressPanel extends WizardPanel {
@@ -36,6 +44,8 @@
   private JProgressBar progressBar;
 
   private JTextPane textPane;
+
+  private JCheckBox followCheckBox;
 
   /**
    * Creates the progress panel.
@@ -97,6 +107,42 @@
    */
   public JTextPane getTextPane() {
     return textPane;
+  }
+
+  /**
+   * Sets whether the text pane keeps the newest message in view.
+   *
+   * @param follow true to follow the new messages
+   */
+  public void setFollowMessages(boolean follow) {
+    SwingUtilities.invokeLater(() -> followCheckBox.setSelected(follow));
+  }
+
+  /**
+   * @return true if the text pane keeps the newest message in view
+   */
+  public boolean isFollowMessages() {
+    return followCheckBox.isSelected();
+  }
+
+  private void scheduleScrollToEnd() {
+    // Messages may be written from the installer thread, so the view is moved on the event thread.
+    SwingUtilities.invokeLater(this::scrollToEnd);
+  }
+
+  private void scrollToEnd() {
+    if (followCheckBox.isSelected()) {
+      textPane.setCaretPosition(textPane.getDocument().getLength());
+    }
+  }
+
+  private void updateCaretPolicy() {
+    // Without following, the caret must not drag the view when text is inserted on the event thread.
+    Caret caret = textPane.getCaret();
+    if (caret instanceof DefaultCaret) {
+      ((DefaultCaret) caret).setUpdatePolicy(
+          followCheckBox.isSelected() ? DefaultCaret.UPDATE_WHEN_ON_EDT : DefaultCaret.NEVER_UPDATE);
+    }
   }
 
   private void initComponents() {
@@ -105,6 +151,7 @@
     progressBar = new JProgressBar(0, 100);
     textPane = new JTextPane();
     JScrollPane textScrollPane = new JScrollPane();
+    followCheckBox = new JCheckBox();
 
     setPreferredSize(new Dimension(490, 325));
 
@@ -117,6 +164,46 @@
 
     textPane.setEditable(false);
     textScrollPane.setViewportView(textPane);
+
+    followCheckBox.setFont(TEXT_FONT);
+    followCheckBox.setText("Follow new messages");
+    followCheckBox.setSelected(true);
+    followCheckBox.addItemListener(evt -> {
+      updateCaretPolicy();
+      if (evt.getStateChange() == ItemEvent.SELECTED) {
+        scrollToEnd();
+      }
+    });
+
+    DocumentListener followListener = new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        scheduleScrollToEnd();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        scheduleScrollToEnd();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes do not move the text.
+      }
+    };
+    textPane.getDocument().addDocumentListener(followListener);
+    // The document or the caret may be replaced later, so the following is moved along with them.
+    textPane.addPropertyChangeListener("document", evt -> {
+      if (evt.getOldValue() instanceof Document) {
+        ((Document) evt.getOldValue()).removeDocumentListener(followListener);
+      }
+      if (evt.getNewValue() instanceof Document) {
+        ((Document) evt.getNewValue()).addDocumentListener(followListener);
+        scheduleScrollToEnd();
+      }
+    });
+    textPane.addPropertyChangeListener("caret", evt -> updateCaretPolicy());
+    updateCaretPolicy();
 
     GroupLayout layout = new GroupLayout(this);
     this.setLayout(layout);
@@ -126,7 +213,8 @@
                 .addComponent(titleLabel)
                 .addComponent(progressLabel)
                 .addComponent(progressBar, GroupLayout.DEFAULT_SIZE, 470, Short.MAX_VALUE)
-                .addComponent(textScrollPane, GroupLayout.DEFAULT_SIZE, 470, Short.MAX_VALUE))
+                .addComponent(textScrollPane, GroupLayout.DEFAULT_SIZE, 470, Short.MAX_VALUE)
+                .addComponent(followCheckBox, Alignment.TRAILING))
             .addContainerGap()));
     layout.setVerticalGroup(layout.createParallelGroup(Alignment.LEADING)
         .addGroup(layout.createSequentialGroup().addContainerGap().addComponent(titleLabel)
@@ -134,6 +222,7 @@
             .addComponent(progressBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
             .addPreferredGap(ComponentPlacement.UNRELATED)
             .addComponent(textScrollPane, GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE)
+            .addPreferredGap(ComponentPlacement.RELATED).addComponent(followCheckBox)
             .addContainerGap()));
   }
 }
